When the forgot-password text cannot be built because the configured login type has no matching case, the failure carries no message, and login types missing at run time are skipped silently. The failure should name the offending login type and any skipped ones, so a crash report alone explains the mismatch.

The inner default throws NoWhenBranchMatchedException with no arguments, so its message is null. A stack trace shows where it failed but not which LoginTypeConfig value was configured. The cause can also sit in the static block of WhenMappings: each assignment catches NoSuchFieldError and does nothing, so a constant that no longer exists leaves no trace. Its replacement keeps the array default of 0 and only fails later, in create.

I want both facts in the one exception that already surfaces. Writing a log line in each catch is the obvious alternative, but it would separate the cause from the crash, and this code has no logger at hand. Instead, the static block collects the names it skips into missingConstants, and the throw adds them to the login type's name and ordinal. I write the names as literals because the error's own text depends on the runtime. The message leaves out str, since that is what the user typed as an email or phone number and does not belong in a crash report.

Suppose a new constant USERNAME has ordinal 3. Its slot reads 0, and today the exception message is null; with the change it is "No forgot-password text for login type USERNAME (ordinal 3)". Suppose instead EMAIL_OR_PHONE is replaced at run time by ANY at ordinal 2. Today that is null as well; afterwards the same sentence names ANY and ordinal 2, then continues with ", constants missing at run time: EMAIL_OR_PHONE".

The exception type and the moment it is thrown stay as they are, as do the mapped numbers 1, 2 and 3, so SignInViewModel, which calls create for its username entity, only sees a difference in the message. When nothing was skipped, missingConstants is empty and the last part is left out. A test can set the EMAIL slot of the public loginType array to 0, call create with that config, check that the message holds the name and ordinal, and then restore the slot.

@@ -106,7 +106,12 @@
                               R.string.login_forgot_password_sub_title_with_placeholder,
                               new Object[] {resourceProvider.getString(R.string.login_forgot_password_sub_email_or_phone_placeholder)}));
           default:
-              throw new NoWhenBranchMatchedException();
+              // The message names the configured type only. The user's input stays out of it.
+              String missing = WhenMappings.missingConstants;
+              throw new NoWhenBranchMatchedException(
+                      "No forgot-password text for login type " + configB.name()
+                              + " (ordinal " + configB.ordinal() + ")"
+                              + (missing.isEmpty() ? "" : ", constants missing at run time:" + missing));
         }
     }
   }
@@ -115,6 +120,8 @@
   public static final class WhenMappings {
     private static int seed;
     public static final int[] loginType;
+    /** Names of the constants skipped below, each after a space. Empty if all were found. */
+    static final String missingConstants;
     private static int counter;
 
     static {
@@ -122,8 +129,10 @@
       // The array is sized by the enum's constant count when the class loads, so any ordinal is in
       // bounds. Slots that are never assigned stay 0.
       int[] mapping = new int[LoginTypeConfig.values().length];
+      StringBuilder missing = new StringBuilder();
       // Each entry has its own try block, so if a constant is missing at run time,
       // NoSuchFieldError skips only that entry while the others are still filled.
+      // The skipped name is kept for the exception message in create.
       try {
         mapping[LoginTypeConfig.PHONE.ordinal()] = 1;
         int next = counter + 99;
@@ -131,16 +140,20 @@
         int parity = next % 2;
         int ob = 2 % 2;
       } catch (NoSuchFieldError e) {
+        missing.append(" PHONE");
       }
       try {
         mapping[LoginTypeConfig.EMAIL.ordinal()] = 2;
         int ob = 2 % 2;
       } catch (NoSuchFieldError e) {
+        missing.append(" EMAIL");
       }
       try {
         mapping[LoginTypeConfig.EMAIL_OR_PHONE.ordinal()] = 3;
       } catch (NoSuchFieldError e) {
+        missing.append(" EMAIL_OR_PHONE");
       }
+      missingConstants = missing.toString();
       loginType = mapping;
       int next = seed + 89;
       counter = next % 128;
